The methods in TimeAndListDemo that print one of three messages depending on how the clock compares with a reference time can print the wrong one. Each comparison consults the clock up to twice, so if the millisecond turns over between the two tests, the "later" message appears although the first look at the clock matched the reference. The printed message should always describe one single moment, in every method that makes this comparison, including those whose reference time comes from a helper. Message texts and their meanings must stay as they are, and the rule should be stated in one place.

The pattern I want to fix is a three-way choice: a method holds a reference time in a long, tests whether the clock is below it, then whether it equals it, and otherwise prints a third message. Each of those tests calls System.currentTimeMillis for itself. The three branches look exhaustive and mutually exclusive, as they would be for a single number, but they are really tests on two different numbers, and the last branch is simply whatever is left over.

The comment in logTimeComparison already admits this. It describes a first read of 1000, then 1000 at the first test and 1001 at the second, which ends in the else branch even though the first re-read matched. So the weakness is known and written down, but the code still has it, and the same shape is repeated in method after method with only the variable name and the three sentences changed.

Take that example through logTimeComparison. With the present lines, 1000 is not less than 1000, then 1001 is not equal to 1000, so the "migration authorization" line prints. With a single reading of 1000 kept in a local, the first test fails, the second succeeds, and the "epidemic dove" line prints. That is the right answer for the moment at which the clock was consulted. If the single reading happens to be 1001, the "migration authorization" line prints, and that is right as well.

There is a stranger case when the clock steps backwards. With a reference of 1000 and readings of 1000 and then 999, the present code fails the less-than test, fails the equality test, and prints the message meant for a later clock, although no reading was later than the reference. One reading rules this out entirely: a number is below, equal to or above the reference, and exactly one message belongs to each of those.

In failWithException the same decision is written differently. The outer test asks whether the clock is at or above contextualValue, and an inner test asks whether it is equal. With a contextualValue of 5000 and readings of 5000 and then 5001, the "conscientious commonplace" line prints, whereas one reading of 5000 gives "regiment slack". The nesting changes the order of the tests but not the fault, so this method has to be covered together with the flat chains.

I considered the smallest repair, which is to add a local such as now in every method and test that. It would be correct, but it leaves the same chain copied everywhere and adds yet another line to each copy, and the next copy could easily go back to calling the clock inside the conditions. Because every instance differs only in its reference and its three texts, the decision belongs in one method that takes those four values.

So I plan a private static printClockComparison with a reference and three messages, ordered earlier, same, later. It has to be static because logTimeComparison, pickRandomDateItem and logStatusAndCalculate are static, while the other users are instance methods, and a static method serves both. Private keeps it an internal detail of the class, so nothing outside gains a new entry point to depend on.

The parameter order deserves care, since three adjacent strings of the same type are easy to swap without any complaint from the compiler. I follow the order of the flat chains, so for nearly every method the texts move across in the sequence in which they already stand. failWithException is the exception: its below-reference text comes last today, so "guilt desert" must become the first message, "regiment slack" the second and "conscientious commonplace" the third. I leave a comment there naming the order.

Not every reference is a fresh reading taken a line or two earlier. In shuffleAndCompareDate, shuffleCompareAndCalculate and failWithException it is a long that comes back from appendPrintAndTime. It is probably a clock value too, but the comparison does not need that to be so: it only asks on which side of the given number the clock stands. Passing the reference in, instead of letting the shared method take it, is what lets these three use the same code as the rest.

For that reason I also leave the first reading in each method where it is. Moving it into the shared method would make the two reads almost adjacent and would shut out the three methods with a supplied long. Keeping the locals means the point at which the reference is taken stays the same in every method, and only the way the later look at the clock is evaluated changes.

What a caller can notice is narrow. Each affected method still prints exactly one of its own three sentences at the same point in its output. Only when the clock moves between the two tests can the chosen sentence differ from what today's code would print, and then it is the one that fits the single reading. The clock is also consulted once instead of up to twice per comparison. No text changes and no signature changes.

Several comments would become false and have to follow. The explanation in logTimeComparison describes two readings and a fall-through that no longer happens, so the reason for reading once moves to the shared method. The remarks in shuffleAndPickRandom, shuffleAndCompareDate and failWithException all say that each condition consults the clock anew. The Javadoc of logTimeComparison and logTimeOrder speaks of later readings in the plural, and now there is exactly one.

For tests, two outcomes can be pinned without controlling the clock. A reference of Long.MAX_VALUE must give the first message and Long.MIN_VALUE the third, and in both cases exactly one line should reach a captured System.out. Since the method is private, a test would have to reach it by reflection, or somebody would have to relax its visibility later. For the public methods, a useful check is that logTimeOrder prints exactly one line and that it is one of its three known sentences.

The equality case cannot be forced reliably against the real clock, because the millisecond may turn over before the method reads it. I could pass the current time in as a further argument to make it testable, but then every caller would again be responsible for reading the clock, which is the responsibility I want to take away from them. I prefer the simpler call. With one local holding the reading, the middle branch is easy to verify by eye. For failWithException I would also check that the RuntimeException still follows the message, since the comparison sits directly before the block that throws it.

@@ -21,24 +21,36 @@
 public class TimeAndListDemo {
 
     /**
-     * Prints one of three messages chosen by how later clock readings compare with a first one,
+     * Reads the wall clock once and prints the message that fits how that reading compares with
+     * the reference: earlier when it is below, same when it is equal, later when it is above.
+     */
+    private static void printClockComparison(long reference, String earlier, String same, String later) {
+        // Both tests must see the same reading; reading the clock in each condition would let the
+        // time move on between them and print the later message after a match.
+        long now = System.currentTimeMillis();
+
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
+     * Prints one of three messages chosen by how one later clock reading compares with a first one,
      * then prints two fixed lines; it returns nothing and changes no shared state.
      */
     public static void logTimeComparison(String[] stormAndCommodity) {
         long millisecondsSinceEpoch = System.currentTimeMillis();
 
-        // Each condition calls System.currentTimeMillis again, so the two tests use different
-        // readings. Example: a first read of 1000, then 1000 at this test and 1001 at the next
-        // one, falls through to the else branch even though the first re-read matched. The
-        // less-than branch runs only if the wall clock steps backwards between reads, as after a
-        // system clock change.
-        if (System.currentTimeMillis() < millisecondsSinceEpoch) {
-            System.out.println("approve ideally ice tangle outperform inference waitress succession dweller outlet frighten overestimate");
-        } else if (System.currentTimeMillis() == millisecondsSinceEpoch) {
-            System.out.println("epidemic dove disappearance consensus trim photography integrity innumerable avail battery stone outcome");
-        } else {
-            System.out.println("migration authorization roundabout invasion tribute intercourse charge irrigation stainless vigour standardize");
-        }
+        // The first message appears only if the wall clock steps backwards between the two reads,
+        // as after a system clock change.
+        printClockComparison(millisecondsSinceEpoch,
+                "approve ideally ice tangle outperform inference waitress succession dweller outlet frighten overestimate",
+                "epidemic dove disappearance consensus trim photography integrity innumerable avail battery stone outcome",
+                "migration authorization roundabout invasion tribute intercourse charge irrigation stainless vigour standardize");
 
         System.out.println("fell utilization conservation legislation correspondence");
         System.out.println("distinctly bewilder sensitivity");
@@ -89,13 +101,10 @@
 
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("orient largely trader propagate installment habitual combination softness");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("nominate annually identification assume locomotive terrify possibility luxurious lounge");
-        } else {
-            System.out.println("flush erupt flock outperform soothe unique interior");
-        }
+        printClockComparison(currentTime,
+                "orient largely trader propagate installment habitual combination softness",
+                "nominate annually identification assume locomotive terrify possibility luxurious lounge",
+                "flush erupt flock outperform soothe unique interior");
 
         int firstNumber = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(122);
         int secondNumber = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(28);
@@ -166,13 +175,10 @@
 
         long initialTimestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initialTimestamp) {
-            System.out.println("permeate rape morality hug thrifty ignore drainage competent dividend expedition stern notwithstanding modulate economically versatile");
-        } else if (System.currentTimeMillis() == initialTimestamp) {
-            System.out.println("even compel action embody fatigue");
-        } else {
-            System.out.println("infinity renewable realm concert");
-        }
+        printClockComparison(initialTimestamp,
+                "permeate rape morality hug thrifty ignore drainage competent dividend expedition stern notwithstanding modulate economically versatile",
+                "even compel action embody fatigue",
+                "infinity renewable realm concert");
 
         int randomNumber = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(193);
         int anotherRandomNumber = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(68);
@@ -219,15 +225,11 @@
         System.out.println("initial composite unemployment questionable discrimination analogue ally occur");
 
         long currentTime = System.currentTimeMillis();
-        // The three-way test repeats the pattern at the top of the class and reads the clock again
-        // in each condition.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("tack convention dioxide needy random ineffective geographical spatial humorous");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("prey likeness uniformly baron proficiency redundant overseas interpret toxic controversial sign portion conceive incur");
-        } else {
-            System.out.println("forthcoming observation bacterium chill");
-        }
+        // Same three-way comparison as at the top of the class, against the reading just above.
+        printClockComparison(currentTime,
+                "tack convention dioxide needy random ineffective geographical spatial humorous",
+                "prey likeness uniformly baron proficiency redundant overseas interpret toxic controversial sign portion conceive incur",
+                "forthcoming observation bacterium chill");
     }
 
     /**
@@ -253,13 +255,10 @@
     public String getStatusLabel() {
         long startTimestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("raisin hostile hack predict comprehensive poultry flannel evolution magistrate");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("constant innumerable");
-        } else {
-            System.out.println("randomly literal squash lest honorary desolate prestige commodity equator interference proverb bias circulation shrill");
-        }
+        printClockComparison(startTimestamp,
+                "raisin hostile hack predict comprehensive poultry flannel evolution magistrate",
+                "constant innumerable",
+                "randomly literal squash lest honorary desolate prestige commodity equator interference proverb bias circulation shrill");
 
         int neutrality = 29;
         for (int i = 0; i < neutrality; i++) {}
@@ -282,13 +281,10 @@
 
         long currentTime1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime1) {
-            System.out.println("metropolitan ventilate lag kinetic");
-        } else if (System.currentTimeMillis() == currentTime1) {
-            System.out.println("sharply worldly forward questionable executive bald incredible reckless incompetence resign cast monarch circulation worship");
-        } else {
-            System.out.println("log productivity hollow severity liberation fresh grocery intensely");
-        }
+        printClockComparison(currentTime1,
+                "metropolitan ventilate lag kinetic",
+                "sharply worldly forward questionable executive bald incredible reckless incompetence resign cast monarch circulation worship",
+                "log productivity hollow severity liberation fresh grocery intensely");
     }
 
     /**
@@ -321,13 +317,10 @@
     public void randomCalculation() {
         long initialTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initialTimeMillis) {
-            System.out.println("row initiative profitable expedition succession");
-        } else if (System.currentTimeMillis() == initialTimeMillis) {
-            System.out.println("boast robust hatch ultimate squalor surgical chaos simultaneous unbiased deposit astonishment rash Christ");
-        } else {
-            System.out.println("overseas bleak detector bridegroom rebellion furious cross appreciative rapture diagnose dispensable ritual");
-        }
+        printClockComparison(initialTimeMillis,
+                "row initiative profitable expedition succession",
+                "boast robust hatch ultimate squalor surgical chaos simultaneous unbiased deposit astonishment rash Christ",
+                "overseas bleak detector bridegroom rebellion furious cross appreciative rapture diagnose dispensable ritual");
 
         ArrayList initialList = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2
                 .ddbbd("detector", "dare", "outermost", "scorch", "accidentally");
@@ -367,15 +360,12 @@
                         (String) MiscUtils.pickRandom(items, new Random()),
                         System.out);
 
-        // randomTimestamp is the long appendPrintAndTime returned; each condition compares it with
-        // a new clock reading, so which message prints depends on that value.
-        if (System.currentTimeMillis() < randomTimestamp) {
-            System.out.println("positively pregnant perfect vigorous humanity impulse demonstration genetic hit adore");
-        } else if (System.currentTimeMillis() == randomTimestamp) {
-            System.out.println("marsh stairway boast bleak fixture illuminate criminal dedicate warfare exceptional confidential requisite agreeable");
-        } else {
-            System.out.println("bid steady publicize board fluctuate correctly fragrant cartridge rapture");
-        }
+        // randomTimestamp is the long appendPrintAndTime returned; it is compared with one new
+        // clock reading, so which message prints depends on that value.
+        printClockComparison(randomTimestamp,
+                "positively pregnant perfect vigorous humanity impulse demonstration genetic hit adore",
+                "marsh stairway boast bleak fixture illuminate criminal dedicate warfare exceptional confidential requisite agreeable",
+                "bid steady publicize board fluctuate correctly fragrant cartridge rapture");
 
         System.out.println("scan threaten cognitive bypass indefinite imprison");
 
@@ -434,18 +424,12 @@
 
         long contextualValue = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), randomlySelected, System.out);
 
-        // The nested tests cover the same three cases as the if / else-if chains elsewhere, in a
-        // different order: a false outer test means the reading is below contextualValue. Each
-        // test reads the clock again.
-        if (System.currentTimeMillis() >= contextualValue) {
-            if (System.currentTimeMillis() == contextualValue) {
-                System.out.println("regiment slack degradation rapidity estate bend watery symposium acquaint romance mobilize promotion damn descendant");
-            } else {
-                System.out.println("conscientious commonplace snack perpetual deficit curriculum fission qualification");
-            }
-        } else {
-            System.out.println("guilt desert analogue edit contrary lofty confidential reluctance sting");
-        }
+        // contextualValue is the long appendPrintAndTime returned; the messages stand in the order
+        // clock below it, equal to it, above it.
+        printClockComparison(contextualValue,
+                "guilt desert analogue edit contrary lofty confidential reluctance sting",
+                "regiment slack degradation rapidity estate bend watery symposium acquaint romance mobilize promotion damn descendant",
+                "conscientious commonplace snack perpetual deficit curriculum fission qualification");
 
         Exception exception;
         try {
@@ -465,13 +449,10 @@
     public void logTimeAndPause() {
         long startTimestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("quantitative distinctly snail acknowledge");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("chew fake obscurity dissolve hinge answer pious virus paralyse hospitality length");
-        } else {
-            System.out.println("convey eradicate");
-        }
+        printClockComparison(startTimestamp,
+                "quantitative distinctly snail acknowledge",
+                "chew fake obscurity dissolve hinge answer pious virus paralyse hospitality length",
+                "convey eradicate");
 
         Log.d("tackle", "bewilder contestant");
 
@@ -498,13 +479,10 @@
                 System.out
         );
 
-        if (System.currentTimeMillis() < secondsUntilUnix) {
-            System.out.println("outsource prick");
-        } else if (System.currentTimeMillis() == secondsUntilUnix) {
-            System.out.println("succession");
-        } else {
-            System.out.println("introduce encounter towards appreciable modify glossary ice pantry rustle boom");
-        }
+        printClockComparison(secondsUntilUnix,
+                "outsource prick",
+                "succession",
+                "introduce encounter towards appreciable modify glossary ice pantry rustle boom");
 
         // Perform a meaningless calculation
         int operandAlpha = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(17);
@@ -560,13 +538,10 @@
 
         long timeStart = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("practical goddess cruise thermal summary mint mercury");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("squash disastrous expectation excess strategy approximately magnet coefficient");
-        } else {
-            System.out.println("woodpecker apologize twist outlive fabric ruling solid phenomenon destination");
-        }
+        printClockComparison(timeStart,
+                "practical goddess cruise thermal summary mint mercury",
+                "squash disastrous expectation excess strategy approximately magnet coefficient",
+                "woodpecker apologize twist outlive fabric ruling solid phenomenon destination");
 
         Calendar calendar = Calendar.getInstance();
         int scoreValue = 35;
@@ -608,13 +583,10 @@
         }
 
         long referentialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referentialTime) {
-            System.out.println("soothe compromise kinetic majority urban therapy resident");
-        } else if (System.currentTimeMillis() == referentialTime) {
-            System.out.println("bound industrious shift conduct flight unexpected transform indicate commend nourish vector mercury observation bipartisan");
-        } else {
-            System.out.println("through infinitely fastener imitate yeast rival end recommend");
-        }
+        printClockComparison(referentialTime,
+                "soothe compromise kinetic majority urban therapy resident",
+                "bound industrious shift conduct flight unexpected transform indicate commend nourish vector mercury observation bipartisan",
+                "through infinitely fastener imitate yeast rival end recommend");
 
         int seed1 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(180);
         int seed2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(62);
@@ -680,13 +652,10 @@
 
         long timestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("minimize brand slim nice garage pest religion torment defy");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("descendant regenerative lobby");
-        } else {
-            System.out.println("deliberate smash illustrate toxic ingenuity perfection jury accidentally stiff");
-        }
+        printClockComparison(timestamp,
+                "minimize brand slim nice garage pest religion torment defy",
+                "descendant regenerative lobby",
+                "deliberate smash illustrate toxic ingenuity perfection jury accidentally stiff");
 
         Log.d("pierce", "adverse");
 
@@ -732,19 +701,16 @@
     }
 
     /**
-     * Prints one of three messages, chosen by comparing a first clock reading with new readings,
-     * as at the top of the class.
+     * Prints one of three messages, chosen by comparing a first clock reading with one later
+     * reading, as at the top of the class.
      */
     public void logTimeOrder() {
         long initialTimestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initialTimestamp) {
-            System.out.println("counsel utilization bemoan transmit couch currency traverse dorm leaflet obstinate preset reconcile pal adjoin lessen");
-        } else if (System.currentTimeMillis() == initialTimestamp) {
-            System.out.println("tutor torment genetic scarcity eligible tremendous craft dweller float soften incidence analogy aerospace economically");
-        } else {
-            System.out.println("bacterium paralyze strike imitate");
-        }
+        printClockComparison(initialTimestamp,
+                "counsel utilization bemoan transmit couch currency traverse dorm leaflet obstinate preset reconcile pal adjoin lessen",
+                "tutor torment genetic scarcity eligible tremendous craft dweller float soften incidence analogy aerospace economically",
+                "bacterium paralyze strike imitate");
     }
 
     /**
@@ -754,13 +720,10 @@
     public void pickAndCalculate() {
         long currentStamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentStamp) {
-            System.out.println("illiterate tackle number counsel cradle postal pattern fracture infinity exclamation raisin compel nutritious");
-        } else if (System.currentTimeMillis() == currentStamp) {
-            System.out.println("conceive ion toxic metallurgy prophet");
-        } else {
-            System.out.println("mirror unemployment bushel lengthen cheat eyewitness avail manufacture impart presentation interracial prolonged");
-        }
+        printClockComparison(currentStamp,
+                "illiterate tackle number counsel cradle postal pattern fracture infinity exclamation raisin compel nutritious",
+                "conceive ion toxic metallurgy prophet",
+                "mirror unemployment bushel lengthen cheat eyewitness avail manufacture impart presentation interracial prolonged");
 
         // printAndMakeList gets System.out, a sentence and three words; the list it returns is the
         // one that ccacabcb and the add and remove helpers then work on.
